Replaying a create-rulebase audit log during upgrade tells you almost nothing when it goes wrong. If the rulebase and its root section arrive swapped, or one has an unexpected type, the replay dies with a raw ClassCastException. If an object is missing, the error does not say which, and a null entry goes straight to the rulebase service. When validation rejects the rulebase, the reason is lost. The replay should accept the two objects in either order and otherwise fail with the usual CpmGeneralException, keeping its current messages and carrying the actual reason.

The replay has one job: take the rulebase and its root section out of relevantObjects and hand them to createAndStoreOrderedRuleBase. Everything that can go wrong before or during that call passes through apply, and at the moment each kind of failure comes out in a different and mostly unhelpful form.

The present guard only asks whether the list is non-null, non-empty and has at least two entries. After that, position 0 is cast to OrderedRulebase and position 1 to RulebaseSection. Nothing checks what those entries are, so the guard answers a question about length when the code really depends on content. That is the root of the first two problems: a swapped pair passes the length check and fails in the cast, and a null passes both the length check and the cast.

The third problem is in the catch block. It replaces the ValidationException with a CpmGeneralException built from messages 3 and 0, and the caught exception goes no further. Whatever the validation had to say about the rulebase is gone by the time anyone looks at the failed upgrade, although that is the one piece of information needed to repair it.

I want to find the two objects by type rather than by position. The two expected types are distinct in the code already, so the type says which role an object plays, and a lookup that returns null when there is no match folds the wrong-type, null-entry and short-list cases into one condition. Catching ClassCastException around the casts would be a smaller change, but it would still reject a swapped pair that contains everything needed, and a cast failure raised somewhere inside the service could be mistaken for a bad input if the try were drawn too wide.

Matching on ids is the other option, since findAuditLogObjects already names the rulebase id and the root section id. It would be stricter, but it means asking each loaded DleObject for its id, and in this class getObjId is only used on the result of getRulebaseObject. With one object of each type requested, the type is enough to tell them apart, so I stay with that.

How far to search matters. Today entries after index 1 are ignored, and I keep that. If the lookup ran over the whole list, a list such as a rulebase, a foreign object and then a section could silently pick the wrong section as root, and storing a rulebase under the wrong root is worse than failing. So the candidates are a view of at most the first two entries, built with subList and a minimum on the size, and an empty list when relevantObjects is null. The limit gets a name, because it has to agree with the number of ids that findAuditLogObjects returns, and I note that dependency beside the list as well.

Take a list holding a RulebaseSection at index 0 and an OrderedRulebase at index 1. Under the present lines the size is 2, the guard passes, and the cast of entry 0 to OrderedRulebase throws ClassCastException before the service is reached. Under the new lines the rulebase is found at index 1 and the section at index 0, both are non-null, and the service is called with the rulebase first and the section second, exactly as for a pair in the usual order.

Now take a list with an OrderedRulebase followed by null. At present the size is 2 again, the cast of null succeeds, and the service receives a null root section; what it does with that is its own affair and would need checking there. With the new lookup the null never matches, rootSection stays null, and the else branch throws with messages 2 and 1. The attached reason says that no root section was loaded, gives the root section id from the audit log, and lists the loaded types with the word null in second place.

A list with only the rulebase already ends in messages 2 and 1, and it still does. The difference is that the exception now carries the same kind of explanation, so the reader learns that the section is the missing half. Null and empty lists behave likewise: both roles are reported as missing and the list of loaded types is empty.

For carrying the reason I use addSuppressed rather than initCause. The exception is created here with its two-string constructor, and if that constructor already fixes a cause, initCause throws IllegalStateException and the replay would then fail with a worse error than before. There may be a constructor that takes a cause, but that has to be checked in CpmGeneralException itself. addSuppressed does not depend on the cause having been left open, and the standard stack trace prints suppressed exceptions with their own messages. The cost is that code inspecting getCause does not find the reason there, which I accept and state in the comments.

The message pairs stay as they are, 3 with 0 for a validation failure and 2 with 1 for missing objects. A wrong type now shares the second pair, since from the point of view of the replay the required object is not there. I leave the message table itself alone and put the new detail only in the attached exception, so anything that displays or compares the existing texts keeps seeing them. Only the comment above the table grows, to say where the detail lives.

Building the explanation must not introduce a failure of its own. It reads the displayed object id and the root section id from the audit log, and appending a null id to a StringBuilder simply prints null. I avoid going through getRulebaseObject there, because a missing rulebase object would then cause a NullPointerException that hides the problem being described. Each loaded entry is named by its class, with null handled explicitly, rather than by its toString, which could be long for a whole rulebase.

The one change a caller can notice beyond the extra detail and the swapped pair now being stored is the exception type for wrongly typed objects, which goes from ClassCastException to CpmGeneralException, and the null entry that now stops before the service call. Both are what the task asks for. A normal pair followed by further entries is still stored from its first two objects, and unchecked exceptions from the service still pass through untouched, because the catch remains limited to ValidationException. The file comment also needs correcting, since it ties the rulebase to position 0 and the section to position 1.

Tests should pin the usual order and the swapped order, each checking that the service gets the rulebase and section as the right arguments. They should cover null, empty and one-entry lists, a null in either position, and a foreign type in either position, asserting CpmGeneralException, no service call, and one suppressed exception whose message names the missing half. A list of a rulebase, a foreign object and then a section should still fail, which fixes the two-entry limit. Finally, a service stub that throws ValidationException should show that very instance among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Replays a create-rulebase audit log during upgrade by storing a new ordered rulebase with its
  * root section through RulebaseCrudSvc. findAuditLogObjects names the rulebase id and the root
- * section id in that order, matching positions 0 and 1 that apply reads from relevantObjects.
+ * section id in that order. apply looks at positions 0 and 1 of relevantObjects and tells the two
+ * objects apart by type, so they may come in either order. When objects are missing or validation
+ * fails, apply throws CpmGeneralException with the reason attached as a suppressed exception.
  * auditLogIsRelevant drops the entry when a DeleteRulebaseAuditLog among the pending logs has the
  * same displayed id. setRulebaseCrudSvc must be called before apply.
  */
@@ -21,37 +23,89 @@
 import com.velrino.objects.rulebase.audit_logs.DeleteRulebaseAuditLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CreateRulebaseAuditLogRule implements AuditLogRule<CreateRulebaseAuditLog> {
+    /**
+     * Number of ids returned by findAuditLogObjects, and so of the loaded objects apply looks at.
+     */
+    private static final int REQUESTED_OBJECTS = 2;
+
     private RulebaseCrudSvc rulebaseCrudSvc;
 
     @Override
     public void apply(CreateRulebaseAuditLog auditLog, List<DleObject> relevantObjects, UpgradeEnvironment environment) {
-        // At least two objects are required. With fewer, including a null or empty list, the else
-        // branch throws with messages 2 and 1. Entries after index 1 are ignored.
-        if (relevantObjects != null && !relevantObjects.isEmpty() && relevantObjects.size() >= 2) {
-            // get the new rulebase and its root section
-            OrderedRulebase rulebase = (OrderedRulebase) relevantObjects.get(0);
-            // If either object has another type, the cast throws ClassCastException, which is not
-            // turned into CpmGeneralException.
-            RulebaseSection rootSection = (RulebaseSection) relevantObjects.get(1);
+        // get the new rulebase and its root section, in whichever order they were loaded
+        List<DleObject> candidates = requestedObjects(relevantObjects);
+        OrderedRulebase rulebase = findByType(candidates, OrderedRulebase.class);
+        RulebaseSection rootSection = findByType(candidates, RulebaseSection.class);
 
-
+        // Both objects are required. A short list, a null entry or an object of another type leaves
+        // one of them null, and the else branch throws with messages 2 and 1.
+        if (rulebase != null && rootSection != null) {
             try {
                 // run createAndStoreOrderedRuleBase API from RulebaseCrudSvc
                 rulebaseCrudSvc.createAndStoreOrderedRuleBase(rulebase, rootSection);
             } catch (ValidationException e) {
-                // Only ValidationException is caught; it is replaced by messages 3 and 0, and its
-                // cause is dropped.
-                throw new CpmGeneralException(errorMessages[3], errorMessages[0]);
+                // Only ValidationException is caught; it is reported with messages 3 and 0 and
+                // stays available as a suppressed exception.
+                throw replayFailure(errorMessages[3], errorMessages[0], e);
 
             }
 
         } else {
-            throw new CpmGeneralException(errorMessages[2], errorMessages[1]);
+            String reason = describeMissingObjects(auditLog, candidates, rulebase, rootSection);
+            throw replayFailure(errorMessages[2], errorMessages[1], new IllegalArgumentException(reason));
         }
+    }
+
+    /**
+     * Limits the loaded objects to the requested ones. Later entries are ignored, and a null list
+     * counts as empty.
+     */
+    private static List<DleObject> requestedObjects(List<DleObject> relevantObjects) {
+        if (relevantObjects == null) {
+            return Collections.emptyList();
+        }
+        return relevantObjects.subList(0, Math.min(relevantObjects.size(), REQUESTED_OBJECTS));
+    }
+
+    private static <T> T findByType(List<DleObject> objects, Class<T> type) {
+        for (DleObject object : objects) {
+            // isInstance is false for null entries, so they are skipped.
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        }
+        return null;
+    }
+
+    private static String describeMissingObjects(CreateRulebaseAuditLog auditLog, List<DleObject> candidates,
+                                                 OrderedRulebase rulebase, RulebaseSection rootSection) {
+        StringBuilder description = new StringBuilder("Cannot replay creation of rulebase ");
+        description.append(auditLog.getDisplayedObjId());
+        if (rulebase == null) {
+            description.append("; no ordered rulebase was loaded");
+        }
+        if (rootSection == null) {
+            description.append("; no root section was loaded for id ").append(auditLog.getRootSectionId());
+        }
+        List<String> loadedTypes = new ArrayList<>();
+        for (DleObject candidate : candidates) {
+            loadedTypes.add(candidate == null ? "null" : candidate.getClass().getName());
+        }
+        return description.append("; loaded types: ").append(loadedTypes).toString();
+    }
+
+    /**
+     * Attaches the reason as suppressed, which works even if the constructor already fixes the cause.
+     */
+    private static CpmGeneralException replayFailure(String first, String second, Throwable reason) {
+        CpmGeneralException failure = new CpmGeneralException(first, second);
+        failure.addSuppressed(reason);
+        return failure;
     }
 
     public Class<?> appliesTo() {
@@ -61,7 +115,7 @@
     @Override
     public List<CPUUID> findAuditLogObjects(CreateRulebaseAuditLog auditLog) {
         // Returns a mutable ArrayList holding the rulebase id first and the root section id
-        // second.
+        // second. REQUESTED_OBJECTS has to match the number of ids added here.
         List<CPUUID> list = new ArrayList<>();
         list.add(auditLog.getRulebaseObject().getObjId());
         list.add(auditLog.getRootSectionId());
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Four messages decoded at class load; apply uses them in the pairs 3 and 0, and 2 and 1.
+     * Four messages decoded at class load; apply uses them in the pairs 3 and 0, and 2 and 1. The
+     * specific reason for a failure is not part of them; replayFailure attaches it separately.
      */
     private static final String[] errorMessages = {decodeString(stringToChars("")),
             decodeString(stringToChars("")),
